Paged requests in PartitionGamesRepository take limit and skip as plain Int, and nothing in the contract says that a negative value is invalid or what happens to it. A miscalculated offset therefore goes straight to whichever implementation is in use, with no defined outcome. State the rule for every method that takes these two values, and offer an opt-in way to have any implementation of the repository enforce it. A bad request should then fail through the returned Flow with a clear error and never reach the implementation. Valid requests, including a zero limit, must behave as before.

PartitionGamesRepository is an interface, so the only thing it can say about its arguments today is what its types and its KDoc say. Four methods take a limit and a skip: getGamesPage, getGamesByFilter, getFiltersModelFlow and getPopularGames. Both values are plain Int, so every negative number compiles. The comments above these methods only say what is being fetched, for example "получаем список игр", and never mention a valid range.

That matters because skip is normally a computed value. A caller that derives it as (page - 1) * limit and starts counting pages from 0 gets -20 when limit is 20. A product that overflows Int can turn negative as well. The contract neither forbids such a value nor defines a result for it, so the outcome is left to each implementation and probably to the server behind it. A wrong offset could then look like an empty section or a repeated first page, and neither points back to the arithmetic that caused it.

The first part of the solution is to write the rule down. Each of the four methods gets @param lines for limit and skip saying that the value cannot be negative, in the same "@param name - text" form that setPartition already uses. The KDoc of the interface states the rule once for the whole type and names the function that enforces it. These lines describe an obligation of the caller. They do not promise that every implementation throws, because an interface cannot guarantee that.

Documentation alone does not stop a bad request, so the second part is code that does. I add an extension function, withPageBoundsCheck, which returns the same repository wrapped in a private class, PageBoundsCheckRepository. The class implements PartitionGamesRepository by delegation and overrides only the four paged methods. Everything else, such as refresh, setPartition or release, goes to the wrapped object unchanged.

I considered giving the interface methods default bodies that validate, but that would not work. A class that overrides getGamesPage replaces the default body completely, so the check would disappear exactly where it is needed. A default helper that implementations are expected to call has a similar weakness, because each implementation would have to remember it in four places. A wrapper puts the check in front of the implementation and requires nothing from it.

The next decision is what to do with a negative value. Clamping skip to 0 is tempting, but for skip = -20 and limit = 20 it would return the first page. A list that appends pages would then show the same games twice, and the original mistake would stay hidden. Returning an empty list is no better, since an empty page usually reads as the end of the data. A negative bound is a programming error, so IllegalArgumentException with the offending value in its message is the honest answer.

The exception also has to arrive in the right place. These methods return Flow, and callers of a Flow normally handle failures with catch or around the collection. If the wrapper threw directly from getGamesPage, the error would bypass a catch operator applied to the result. For that reason checkBounds returns a flow whose body throws, so the failure appears when the flow is collected, where other loading errors would normally surface too.

For valid bounds I want the opposite of deferral. Wrapping everything in a flow that checks and then emits from the wrapped repository would postpone the call to that repository until collection. If an implementation does some work when the method is called, for example updating the state behind isLoading, that timing would change. checkBounds therefore calls the request lambda immediately when both values are acceptable and returns the Flow it gets, with no extra layer around it.

Zero needs separate thought. A limit of 0 could be treated as an empty page without asking the implementation at all. However, getGamesPage and getPopularGames also take needGamesCount, so a caller may want the count and no games, and a request for filters may have a reason to ask for no games either. I cannot settle that meaning from the signatures, so the check uses limit < 0 and skip < 0, and 0 is passed through for both values.

Two concrete inputs show the difference. With limit = 20 and skip = -20, the interface as it stands lets getGamesPage pass -20 to the implementation, and nothing defines what follows. On a wrapped repository the same call returns a flow that fails on collection with "skip must not be negative: -20", and the implementation is never called. With limit = 0 and skip = 0, the wrapped repository forwards both zeros and returns the implementation's own Flow.

If both values are negative, the when expression tests limit first, so the message names limit only. I think that is acceptable, because one clear complaint is enough to find the faulty calculation. The same helper serves getFiltersModelFlow, whose element type is a nullable GamesFiltersModel. The type parameter T of checkBounds covers that case, and the wrapper does not emit a null of its own, which a collector could mistake for a real answer.

The wrapper is opt-in, and that has consequences. Existing code that uses an implementation directly keeps its present behaviour until the place that provides the repository calls withPageBoundsCheck, and that place still has to be found and adapted separately. Any code that casts the repository to its concrete class would also stop working with a wrapped instance, so this should be checked before the wrapper is adopted. Finally, calls that an implementation makes to its own methods do not pass through the wrapper, which is normal for Kotlin delegation.

The main risk in the code itself is argument order. The overrides pass their parameters by position, and several neighbours share a type, such as sortType, searchSubstr and brandsId, or hasAggregatorBrandsFullInfo, test and needGamesCount. The compiler would not notice a swap among those. I keep the arguments in the order of each signature, and a test should use a distinct value for every String and varied Boolean patterns.

Beyond that, a test with a recording fake should pin down four things for each paged method. A negative limit or skip must fail on collection with IllegalArgumentException, while the call that creates the flow does not throw. The fake must record no call in that case. Bounds of 0 and ordinary positive bounds must reach the fake unchanged, and the returned Flow must be the same instance the fake supplied. One further case should confirm that a method without paging, such as refresh, is still delegated.

@@ -6,10 +6,14 @@
 import app.aggregator.model.ProviderFilter
 import app.aggregator.ui.GameUiModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import org.galtalin.aggregator.api.model.ProductSortType
 
 /**
  * Репозиторий игр раздела (partition).
+ *
+ * Во всех постраничных запросах limit и skip не могут быть отрицательными.
+ * Проверку для любой реализации добавляет [withPageBoundsCheck].
  */
 interface PartitionGamesRepository {
     /**
@@ -36,6 +40,9 @@
 
     /**
      * получаем список игр
+     *
+     * @param limit - размер страницы, не может быть отрицательным
+     * @param skip - сколько игр пропустить, не может быть отрицательным
      */
     fun getGamesPage(
         partitionId: Long,
@@ -67,6 +74,9 @@
 
     /**
      * Получение игр по фильтру
+     *
+     * @param limit - размер страницы, не может быть отрицательным
+     * @param skip - сколько игр пропустить, не может быть отрицательным
      */
     fun getGamesByFilter(
         partitionId: Long,
@@ -85,6 +95,9 @@
 
     /**
      * Получение списка доступных фильтров для partition
+     *
+     * @param limit - размер страницы, не может быть отрицательным
+     * @param skip - сколько игр пропустить, не может быть отрицательным
      */
     fun getFiltersModelFlow(
         partitionId: Long,
@@ -104,6 +117,9 @@
 
     /**
      * получаем список самых популярных игр
+     *
+     * @param limit - размер страницы, не может быть отрицательным
+     * @param skip - сколько игр пропустить, не может быть отрицательным
      */
     fun getPopularGames(
         partitionId: Long,
@@ -144,3 +160,84 @@
      */
     fun release()
 }
+
+/**
+ * Оборачивает репозиторий проверкой limit и skip: запрос с отрицательным значением не доходит
+ * до исходного репозитория, а его Flow при сборе завершается с [IllegalArgumentException].
+ */
+fun PartitionGamesRepository.withPageBoundsCheck(): PartitionGamesRepository =
+    PageBoundsCheckRepository(this)
+
+private class PageBoundsCheckRepository(
+    private val repository: PartitionGamesRepository,
+) : PartitionGamesRepository by repository {
+    override fun getGamesPage(
+        partitionId: Long,
+        nightMode: Boolean,
+        limit: Int,
+        skip: Int,
+        sortType: String,
+        searchSubstr: String,
+        brandsId: String,
+        hasAggregatorBrandsFullInfo: Boolean,
+        test: Boolean,
+        needGamesCount: Boolean,
+    ): Flow<List<GameUiModel>> = checkBounds(limit, skip) {
+        repository.getGamesPage(
+            partitionId, nightMode, limit, skip, sortType, searchSubstr,
+            brandsId, hasAggregatorBrandsFullInfo, test, needGamesCount,
+        )
+    }
+
+    override fun getGamesByFilter(
+        partitionId: Long,
+        sortType: String,
+        searchSubstr: String,
+        limit: Int,
+        skip: Int,
+        test: Boolean,
+        nightMode: Boolean,
+    ): Flow<List<GameUiModel>> = checkBounds(limit, skip) {
+        repository.getGamesByFilter(partitionId, sortType, searchSubstr, limit, skip, test, nightMode)
+    }
+
+    override fun getFiltersModelFlow(
+        partitionId: Long,
+        nightMode: Boolean,
+        limit: Int,
+        skip: Int,
+        sortType: ProductSortType,
+        searchSubstr: String,
+        fromPopular: Boolean,
+        test: Boolean,
+    ): Flow<GamesFiltersModel?> = checkBounds(limit, skip) {
+        repository.getFiltersModelFlow(
+            partitionId, nightMode, limit, skip, sortType, searchSubstr, fromPopular, test,
+        )
+    }
+
+    override fun getPopularGames(
+        partitionId: Long,
+        nightMode: Boolean,
+        limit: Int,
+        skip: Int,
+        sortType: String,
+        searchSubstr: String,
+        brandsId: String,
+        hasAggregatorBrandsFullInfo: Boolean,
+        test: Boolean,
+        needGamesCount: Boolean,
+    ): Flow<List<GameUiModel>> = checkBounds(limit, skip) {
+        repository.getPopularGames(
+            partitionId, nightMode, limit, skip, sortType, searchSubstr,
+            brandsId, hasAggregatorBrandsFullInfo, test, needGamesCount,
+        )
+    }
+
+    private inline fun <T> checkBounds(limit: Int, skip: Int, request: () -> Flow<T>): Flow<T> =
+        when {
+            limit < 0 -> flow { throw IllegalArgumentException("limit must not be negative: $limit") }
+            skip < 0 -> flow { throw IllegalArgumentException("skip must not be negative: $skip") }
+            else -> request()
+        }
+}
